Building the upload body in CloudSetRequest is hard to read and risky to touch. Every field takes two near-identical statements, each song is looked up and cast again for each of its ten values, and the two cases of the trailing extra record repeat the length-writing code. A wrong index or a mismatched array would be easy to miss in review. Rewrite the serialisation so that each field reads as one step and each song is fetched once per record. The bytes sent, their order and the exceptions for bad data must stay exactly as they are.

The code that fills the buffer follows one pattern throughout: turn a value into a byte array, give that array a local name, then append it from 0 to its own length. The name appears three times per field, once to declare it and twice to use it. Nothing forces the two uses in the append call to agree, so a copied line that passes one array with another array's length would still compile. If the other array is shorter, it would also put a wrong body on the wire without any complaint.

The per-song part adds a second kind of noise. Every value is read through its own cast of this.owner.files.get(i), ten times for each song, from getType at the start to toRecordBytes at the end. The actual wire layout, which is the one thing this code exists to express, sits at the far end of long lines. Somebody checking whether the sample rate comes before or after the channels has to read past all of that.

I want two small things: one private helper that appends a whole byte array, and one local CloudSongFile fetched at the top of each loop pass. With those, each field becomes a single line that names the converter and the getter, and the sequence of lines is the sequence of the format. The array and its length can no longer come apart, because only the helper takes the length.

I considered going further, with one helper per width, taking an int or a short and converting it inside. It would make the lines shorter still, but it hides ByteUtil behind another layer and commits the helper's parameter to a type for each getter. The getters' return types are declared elsewhere, and I would have to check each one to be certain no conversion changes. Keeping the ByteUtil calls with the same arguments as today avoids that question, since only the handling of the resulting array moves.

Moving the whole song record into a method of its own is the other obvious option. I leave it in the loop. The comments about the one-byte type, the unprefixed fingerprint, the name length and the extra record belong beside the fields they explain. Once the fields are one line each, the loop is short enough to read in one go. Extraction would shift all those comments for little gain.

The extra record at the end of each song deserves its own treatment. Today there are two branches, and both declare recordLengthBytes and append it; they differ only in the value, zero or record.length, and in whether the record itself follows. I compute the length first, with zero for a null record, write it once in two bytes, and then append the record only when there is one. The fact that the length prefix is always present then shows directly in the code instead of having to be found in both branches.

A set with no songs is the simplest example. With user id 7, set id 3, version 1 and count 0, the present lines write the shorts 200 and 6901 and then the ints 7, 3, 1 and 0. At two bytes per short and four per int that is 20 bytes before packing, and the loop never runs. The new lines call the same converters with the same values in the same order, so they give the same 20 bytes.

Now take one song with a 16-byte fingerprint, the name "song.mp3" and no extra record, assuming the name converts to one byte per character and its stored length is 8. The present lines write 1 byte of type, 4 of bitrate, 16 of fingerprint, 12 for duration, size and sample rate, 2 of channels, 2 of name length, 8 of name and 2 for a zero length, which is 47. The new lines write the same 47. If toRecordBytes returns its 21 bytes, both versions write the length 21 in two bytes and then the record, for 68. The difference is in the lookups: ten per song now, one afterwards.

Failure behaviour has to hold as well. A null fingerprint throws NullPointerException today because its length is read before the append. The helper also reads bytes.length before calling the buffer, so the exception stays, only raised one frame deeper. That matters because handing a null array straight to ByteArrayBuffer may be quietly ignored, which would drop a field and shift everything after it. A null entry in the list still fails on getType, the first getter called, and an index beyond the list still fails on the get at the start of that pass.

Two comments need a touch so that they stay true. The one on the name length refers to nameBytes, a local that goes away, so it should speak of the name bytes instead. The fingerprint comment should say where the length is now read. The mismatch that the name comment describes, a character count written ahead of encoded bytes, I leave alone on purpose: the server may rely on that value, and changing it would be a change of format, not a tidier way of writing the same one.

Nothing changes for callers. CloudMusicSetFile builds the request with new CloudSetRequest(this), and neither the constructor nor any public method is affected. The helper is private and static because it needs nothing from the instance. I also leave the buffer's initial capacity of 10 alone; it affects only how often the buffer grows and has no bearing on readability.

A test should pin the bytes rather than the structure. I would build a set with two songs, one with an extra record and one without, and give every numeric field a distinct value so that any swapped pair shows up. The entity's content should be compared with an array produced by passing a hand-written expected body through CrcXorCodec.pack, assuming pack gives the same output for the same input, which still has to be checked. A set with count 0 and a song with a null fingerprint that must throw would cover the remaining cases.

@@ -42,60 +42,41 @@
   {
     ByteArrayBuffer buffer = new ByteArrayBuffer(10);
     // Both leading shorts are fixed constants written at the start of every request body.
-    byte[] headerBytes = ByteUtil.shortToBytes((short)200);
-    buffer.append(headerBytes, 0, headerBytes.length);
-    byte[] commandBytes = ByteUtil.shortToBytes((short)6901);
-    buffer.append(commandBytes, 0, commandBytes.length);
-    byte[] userIdBytes = ByteUtil.intToBytes(this.owner.userId);
-    buffer.append(userIdBytes, 0, userIdBytes.length);
-    byte[] setIdBytes = ByteUtil.intToBytes(this.owner.setId);
-    buffer.append(setIdBytes, 0, setIdBytes.length);
-    byte[] versionBytes = ByteUtil.intToBytes(this.owner.version);
-    buffer.append(versionBytes, 0, versionBytes.length);
-    byte[] countBytes = ByteUtil.intToBytes(this.owner.count);
-    buffer.append(countBytes, 0, countBytes.length);
+    append(buffer, ByteUtil.shortToBytes((short)200));
+    append(buffer, ByteUtil.shortToBytes((short)6901));
+    append(buffer, ByteUtil.intToBytes(this.owner.userId));
+    append(buffer, ByteUtil.intToBytes(this.owner.setId));
+    append(buffer, ByteUtil.intToBytes(this.owner.version));
+    append(buffer, ByteUtil.intToBytes(this.owner.count));
     // The loop bound is owner.count, not files.size(). Both agree only while records are added
     // through addFile.
     for (int i = 0; i < this.owner.count; i++)
     {
+      CloudSongFile file = (CloudSongFile)this.owner.files.get(i);
       // The type goes out in a 1-byte width, unlike the other numeric fields, which are 4-byte
       // ints or shorts.
-      byte[] typeBytes = ByteUtil.intToBytesN(((CloudSongFile)this.owner.files.get(i)).getType(), 1);
-      buffer.append(typeBytes, 0, typeBytes.length);
-      byte[] bitrateBytes = ByteUtil.intToBytes(((CloudSongFile)this.owner.files.get(i)).getBitrate());
-      buffer.append(bitrateBytes, 0, bitrateBytes.length);
+      append(buffer, ByteUtil.intToBytesN(file.getType(), 1));
+      append(buffer, ByteUtil.intToBytes(file.getBitrate()));
       // The fingerprint is appended with no length prefix, so the receiver must know its size. A
-      // null fingerprint throws NullPointerException on .length.
-      byte[] fingerprint = ((CloudSongFile)this.owner.files.get(i)).getFingerprint();
-      buffer.append(fingerprint, 0, fingerprint.length);
-      byte[] durationBytes = ByteUtil.intToBytes(((CloudSongFile)this.owner.files.get(i)).getDurationMs());
-      buffer.append(durationBytes, 0, durationBytes.length);
-      byte[] fileSizeBytes = ByteUtil.intToBytes(((CloudSongFile)this.owner.files.get(i)).getFileSize());
-      buffer.append(fileSizeBytes, 0, fileSizeBytes.length);
-      byte[] sampleRateBytes = ByteUtil.intToBytes(((CloudSongFile)this.owner.files.get(i)).getSampleRate());
-      buffer.append(sampleRateBytes, 0, sampleRateBytes.length);
-      byte[] channelsBytes = ByteUtil.shortToBytes(((CloudSongFile)this.owner.files.get(i)).getChannels());
-      buffer.append(channelsBytes, 0, channelsBytes.length);
+      // null fingerprint throws NullPointerException on .length inside append.
+      append(buffer, file.getFingerprint());
+      append(buffer, ByteUtil.intToBytes(file.getDurationMs()));
+      append(buffer, ByteUtil.intToBytes(file.getFileSize()));
+      append(buffer, ByteUtil.intToBytes(file.getSampleRate()));
+      append(buffer, ByteUtil.shortToBytes(file.getChannels()));
       // The length written is the string's char count, fixed in the CloudSongFile constructor, not
-      // the length of nameBytes appended next.
-      byte[] nameLengthBytes = ByteUtil.shortToBytes(((CloudSongFile)this.owner.files.get(i)).getFileNameLength());
-      buffer.append(nameLengthBytes, 0, nameLengthBytes.length);
-      byte[] nameBytes = ByteUtil.stringToBytes(((CloudSongFile)this.owner.files.get(i)).getFileName());
-      buffer.append(nameBytes, 0, nameBytes.length);
+      // the length of the name bytes appended next.
+      append(buffer, ByteUtil.shortToBytes(file.getFileNameLength()));
+      append(buffer, ByteUtil.stringToBytes(file.getFileName()));
       // toRecordBytes returns null unless a 16-byte hash is present. In that case only a 2-byte
       // zero length is written. Otherwise a 2-byte length of 21 is written, followed by the 21
       // record bytes.
-      byte[] record = ((CloudSongFile)this.owner.files.get(i)).toRecordBytes();
-      if (record == null)
+      byte[] record = file.toRecordBytes();
+      int recordLength = record == null ? 0 : record.length;
+      append(buffer, ByteUtil.intToBytesN(recordLength, 2));
+      if (record != null)
       {
-        byte[] recordLengthBytes = ByteUtil.intToBytesN(0, 2);
-        buffer.append(recordLengthBytes, 0, recordLengthBytes.length);
-      }
-      else
-      {
-        byte[] recordLengthBytes = ByteUtil.intToBytesN(record.length, 2);
-        buffer.append(recordLengthBytes, 0, recordLengthBytes.length);
-        buffer.append(record, 0, record.length);
+        append(buffer, record);
       }
     }
     // The whole serialized body is packed in one pass, so the header and every record go through
@@ -103,6 +84,15 @@
     ByteArrayEntity entity = new ByteArrayEntity(CrcXorCodec.pack(buffer.toByteArray()));
     entity.setContentType("application/octet-stream");
     return entity;
+  }
+
+  /**
+   * Appends all bytes of one field that is already in its wire form. No length prefix is added, so
+   * a field that needs one must have it appended first.
+   */
+  private static void append(ByteArrayBuffer buffer, byte[] bytes)
+  {
+    buffer.append(bytes, 0, bytes.length);
   }
 
   @Override
